Leaving the user info screen with the title bar's back icon silently throws away a new name, nickname, gender or avatar that has not been saved yet. The user should be asked to confirm before such changes are dropped, whether they leave by the icon or the system back key. When nothing differs from the stored user, leaving should stay immediate, as it is today.

The left icon's click handler does one thing: it calls finish(). It never looks at whether the fields still match the user that was loaded, so a user who has just typed a new nickname and taps the icon instead of save loses it without a word. The system back key has the same gap, since it probably just closes the screen too. What is missing is a way to tell whether anything differs from the loaded user, and a question to ask when it does.

I compare the current values with the loaded user instead of keeping a flag that every edit path would set. A flag goes stale when someone changes a value and then changes it back, and each new editable row would have to remember to set it. The comparison covers the real name, the nickname, the gender code and a picked avatar path. The mobile stays out, because it is probably changed on its own screen and is not an edit waiting here. For the question itself I reuse BottomMenu with a single discard item and the existing close label as its cancel button. That keeps the look of the screen and brings in no new dialog class.

Null handling needs some care. A TextView given null shows an empty string, so a stored nickname of null must count as equal to an empty field, otherwise the prompt would appear on an untouched screen. With no loaded user at all, the fields are cleared, so any text or any chosen gender is an edit. Gender is compared through String.valueOf on the stored value, so a stored 1 is matched against "1". An avatar path counts only when it is not empty; an empty one gives the user nothing to lose.

Take a stored nickname "Lin" changed to "Lin2" on screen. Today the icon closes the screen at once and "Lin2" is gone. With the change the menu opens, and the screen closes only if the discard item is tapped; cancelling leaves "Lin2" in place. If the nickname still reads "Lin" and nothing else differs, the icon calls finish() exactly as now, and the back key goes on to super.onBackPressed(), so whatever the base class does there is kept.

The existing Robolectric test that builds this activity with setup() only opens it, so the new check does not run there. New tests should pin down that an untouched screen finishes from both the icon and the back key, that a changed nickname keeps the activity open until discard is chosen, that a null stored name raises no prompt, and that changing the gender and then restoring it raises none either. How the back key behaves while the menu is already open is up to the dialog library and still has to be checked on a device.

@@ -115,7 +115,11 @@
                 .setOnLeftClickListener(new TitleBarBuilder.OnLeftClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (hasUnsavedEdits()) {
+                            confirmDiscardEdits();
+                        } else {
+                            finish();
+                        }
                     }
                 }).setClickListeners();
     }
@@ -151,6 +155,43 @@
         } else {
             mSexText.setText("");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares what save would send with the user loaded in initData.
+    private boolean hasUnsavedEdits() {
+        if (!StringUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        if (user == null) {
+            return gender != null || isEdited(mRealNameText, null) || isEdited(mNickNameText, null);
+        }
+        return !String.valueOf(user.getGender()).equals(gender)
+                || isEdited(mRealNameText, user.getRealName())
+                || isEdited(mNickNameText, user.getNickName());
+    }
+
+    // A null stored value is shown as empty text, so the two count as equal.
+    private boolean isEdited(TextView view, String saved) {
+        return !view.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    private void confirmDiscardEdits() {
+        BottomMenu.show(new String[]{"放弃修改并退出"}, new OnMenuItemClickListener<BottomMenu>() {
+            @Override
+            public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
+                finish();
+                return false;
+            }
+        }).setCancelButton(R.string.close);
     }
 
     private void showUserInfo() {
